The screen binding is written to cope with a layout that has no navbar: the constructor only registers the navbar binding when one is present. Every other method still uses the navbar unconditionally. For such a layout, building the binding, checking for pending changes, running a binding pass or setting a lifecycle owner ends in a NullPointerException. A missing navbar should simply leave the navbar untouched, while the grid, progress bar and button keep working.

The constructor reads `navbar` from slot 6 of the bindings array. Its own comment says the slot may be empty, and it calls `setContainedBinding` only when the navbar is non-null. That caution stops at the constructor. `m()` ends with `this.navbar.m()`, `n()` calls `this.navbar.n()`, and `j()` calls `this.navbar.setViewModel(state)` inside the mask-12 block and `this.navbar.k()` at its very end. `w()` forwards the lifecycle owner through `this.navbar.w(lifecycleOwner)`. With an empty slot, each of these dereferences null.

The constructor's last statement is `this.n()`, so the failure comes immediately. Take a layout without the included navbar. The constructor skips `setContainedBinding`, calls `n()`, and `n()` sets `dirtyFlags` to 8 and then throws on `this.navbar.n()`. The data binder mapper creates this class through the one-argument constructor, so `new CollapsingGridBinding(view)` itself would fail. The same layout with a navbar behaves correctly today, and that case must not change.

I considered making the navbar mandatory, which would mean throwing in the constructor instead of testing for null. That contradicts the documented intent that the slot may be empty, and it would still leave the screen unusable for that layout. The consistent fix is to treat a missing navbar the way the constructor already does. Every reach into the navbar happens only when it is present, and the rest of each method runs as before.

In `m()`, the own-flags check stays first. The navbar only adds a reason to return true when it exists, so with no navbar and `dirtyFlags` at 0 the method returns false instead of throwing. In `n()`, `dirtyFlags` is still set to 8 and `s()` is still called; only the navbar call is skipped. In `j()`, the mask-12 block still sets the grid style, background colour, click listener, title, text colour, content description and tint. Only handing the state to the navbar is conditional, and the trailing navbar call at the end of the pass is likewise conditional. `w()` still calls `super.w(lifecycleOwner)` unconditionally and forwards to the navbar only when present. I update the comment there so it no longer implies a navbar always receives the owner.

Two examples, both with the navbar absent. First, a fresh binding: the constructor now finishes with `dirtyFlags` at 8. The following pass writes the grid cells and the progress visibility. Progress is visible because no state gives a null list. The button visibility and style are written too, and no navbar call is made. Second, `setState` with a model whose channels LiveData later changes: `q` sets bit 2, and the pass refreshes only the grid and progress bar, as it does now.

A test should construct the binding from a layout without the include and check that construction, `m()`, a pass after `setState`, and `w()` all complete without throwing. Another test should check that with the navbar present, the navbar still receives the state, the lifecycle owner and its pending-change report exactly as before.

@@ -94,7 +94,8 @@
          }
       }
 
-      if (this.navbar.m()) {
+      // The navbar slot may be empty, so only a present navbar binding can report pending changes.
+      if (this.navbar != null && this.navbar.m()) {
          return true;
       }
 
@@ -107,7 +108,10 @@
          this.dirtyFlags = 8L;
       }
 
-      this.navbar.n();
+      if (this.navbar != null) {
+         this.navbar.n();
+      }
+
       this.s();
    }
 
@@ -272,7 +276,10 @@
 
       if ((dirty & 12L) != 0L) {
          this.gridView.setStyle(gridStyle);
-         this.navbar.setViewModel(state);
+         if (this.navbar != null) {
+            this.navbar.setViewModel(state);
+         }
+
          BackgroundAdapters.setBackgroundColor(backgroundColor, this.root);
          ViewUtils.setOnClickListenerOrNull(this.actionButton, clickListener);
          md.d_2.B(this.actionButton, title);
@@ -291,14 +298,18 @@
          ViewUtils.setVisible(this.actionButton, buttonVisible);
       }
 
-      this.navbar.k();
+      if (this.navbar != null) {
+         this.navbar.k();
+      }
    }
 
    @Override
    public final void w(LifecycleOwner lifecycleOwner) {
-      // The navbar binding receives the same lifecycle owner.
+      // A present navbar binding receives the same lifecycle owner.
       super.w(lifecycleOwner);
-      this.navbar.w(lifecycleOwner);
+      if (this.navbar != null) {
+         this.navbar.w(lifecycleOwner);
+      }
    }
 
    @Override
